The emulator test helper sets up its screens with fixed sleeps. It waits 100 ms after opening the main menu, and it counts 2600 ms for the GO! banner from the key press, not from the moment the match is on screen. On a slow or busy machine a test can start before the screen it expects is up, and then fails somewhere unrelated to the real cause. Setup should wait for the menu, the match screen and the match thread to actually appear. It should fail at once with the name of the missing step. Tests also need a way to wait for any private field of the match or its thread, not only boolean flags on the canvas.

The helper builds matches in two ways. runningMatch resets the canvas's Random and calls showMainMenu. It sleeps 100 ms, presses KEY_NUM5 on the menu, sleeps 2600 ms and returns the canvas. quietMatch fixes the Random at 0 so the opponent lines up 4-4-2, calls showMainMenu and then startMatch. It restores a fresh Random, sleeps 100 ms and returns. Neither method checks that anything it waited for has happened. Each sleep is only a guess at how long the emulator needs to switch displays or to get the match thread going.

The weak point is runningMatch. Its javadoc promises a match that is "shown, with its thread past the GO! banner". The only thing backing that promise is 2700 ms of sleeping. If the display switch after the key press is slow, part of those 2600 ms passes before the canvas is current. The test then runs while the banner may still be up. If the menu or the canvas never becomes current at all, nothing says so. The caller gets a canvas back and fails later on a score, a flag or an assertSame against the current display. Tests call this helper for real things: MidletTest checks canvas.gameThread's paused flag and checks that the canvas is the current displayable. So a setup that silently went wrong shows up as a confusing failure far from its cause.

There is already a polling loop in the file: waitFlag. It reads a boolean field of the canvas every 20 ms until it has the wanted value or the timeout runs out, then reads it once more and returns the comparison. That is the right shape, but it is tied to two things. The target must be a MatchCanvas, and the field must be a Boolean. A test that wants to wait for the thread's paused field, or for eventType to reach a number, has to write its own loop or fall back on sleep. So I want to pull the loop out and make it generic, then rebuild waitFlag and the setup on top of it.

The generic piece is a small nested interface, Condition, with one method holds() that may throw Exception. It may throw because most conditions read fields through reflection, and get throws Exception. waitFor(Condition, timeout) keeps exactly the loop waitFlag has now. It checks, sleeps 20 ms while the condition fails and the deadline has not passed, and returns a final check of the condition. I use an anonymous class rather than a lambda. The file sticks to older idioms, such as Long.valueOf and Boolean booleanValue, and an anonymous class compiles on any Java the tests may use.

waitValue(target, name, value, timeout) builds on waitFor. It compares a field of any object to an expected boxed value with equals, and treats a null expectation as "field is null". waitFlag then becomes one line: waitValue with Boolean.valueOf(value). Its behaviour stays the same. get returns the field's Boolean, and Boolean.valueOf(false).equals that Boolean is true exactly when flag(...) == false. BallTest's waitFlag(canvas, "eventPending", false, 3000) therefore returns the same result as today, after the same polling. The signature is unchanged, so it still throws Exception.

For the setup methods I want a different style. runningMatch and quietMatch declare no checked exceptions, and callers use them without try blocks, so I cannot let waitFor's Exception escape. A private require(Condition, what) waits up to a fixed timeout. If the condition cannot be read, it throws IllegalStateException with "could not be checked" and the cause's text. If the condition never holds, it throws IllegalStateException with "<what> did not come up within 3000 ms". A private requireCurrent(screen, what) wraps the check that current() is the same object as the given screen. I type the screen parameter as Object. The comparison is by identity anyway, and that leaves no doubt about how the menu field is declared. The timeout lives in a public constant, SWITCH_TIMEOUT, set to 3000. Tests can then give their own waits the same budget, and the failure message shows the same number.

I choose failing loudly over returning a boolean from the setup methods. A returned boolean would change what runningMatch gives back and would break every caller that assigns the result to a MatchCanvas. A thrown exception leaves the return type alone and stops the test right at the step that broke.

With those pieces, runningMatch first requires the main menu to be current after showMainMenu, in place of the 100 ms sleep. It then presses 5 and requires the canvas to be current. It also requires canvas.gameThread to be non-null. Tests read gameThread straight after runningMatch returns, so it must be set by then, and checking it here costs nothing when it already is. Only after that does it sleep the 2600 ms for the banner. The banner time is now counted from the canvas being on screen rather than from the key press. The banner is probably drawn by the match thread once the canvas shows, so this is the safer starting point. At worst it adds the length of the display switch to the wait. The local midlet variable becomes final so the anonymous Condition can read it. Inside the method it shadows the static field exactly as it does now.

Take one run as an example. Say the menu appears after 40 ms and the canvas 300 ms after the key press. Today the test sleeps 100 ms, presses the key, and sleeps 2600 ms from the press. That leaves only 2300 ms of banner time after the canvas appears. With the new lines the test waits about 40 ms, presses the key, polls until the canvas is current at around 300 ms, and then sleeps the full 2600 ms. Now say the canvas never appears because a key mapping changed. Today runningMatch returns after 2700 ms, and a later assertSame(canvas, Emulator.current()) fails with no hint why. With the new lines the call throws "match canvas did not come up within 3000 ms".

quietMatch gets only part of this. After showMainMenu it also requires the menu to be current. That turns the same silent setup failure into a named one, before startMatch lines up the teams. I leave its 100 ms sleep after startMatch alone. That match is deliberately not shown and runs no thread, so there is no screen or thread to wait for. I cannot tell from here what that short pause settles, so replacing it with a condition would be a guess. The FixedRandom(0) call and the reset to a fresh Random stay where they are.

Several edge cases need care. waitFor always checks once more after the deadline, so a condition that comes true on the last sleep is still reported as true, as waitFlag does today. A timeout of zero means two checks and no sleep. If a Condition throws, waitFor passes the exception up unchanged. That matches how waitFlag already lets reflection errors through. require turns it into an IllegalStateException so setup keeps its unchecked signature. current() goes through the synchronized midlet() on every poll. That is cheap once the midlet exists, and the first setup call has already created it.

The class javadoc should say that the helper waits rather than guesses and that setup steps fail by name. runningMatch's javadoc should state its new failure mode. The comment above the banner sleep should say where the time is counted from. waitFlag keeps its doc, which is still accurate. waitValue's doc says that numbers and flags must be passed boxed, because it compares with equals against what get returns.

Tests should pin down a few things. runningMatch must leave the canvas current with a non-null gameThread. waitValue on gameThread's "paused" must return true after the match is paused. waitValue on the canvas's "eventType" with Integer.valueOf(3) should behave like the existing assertion in the match-end test. waitFlag must still return false when its timeout runs out with the flag unchanged.

@@ -14,10 +14,16 @@
 
 /**
  * Test helper: starts the midlet once in MicroEmulator without a window and reaches into the
- * match's private state.
+ * match's private state. Screen switches and field changes are waited for, not guessed at with
+ * fixed sleeps, and a setup step that never completes fails with the step's name.
  */
 public class Emulator
 {
+    /**
+     * How long a setup step may take to show its screen or thread before it counts as failed.
+     */
+    public static final long SWITCH_TIMEOUT = 3000;
+
     private static RTL_SoccerN60_2 midlet;
 
     /**
@@ -36,6 +42,14 @@
         {
             return this.value;
         }
+    }
+
+    /**
+     * Something a test waits for; asked again every 20 ms until it holds or the time is up.
+     */
+    public interface Condition
+    {
+        boolean holds() throws Exception;
     }
 
     public static synchronized RTL_SoccerN60_2 midlet()
@@ -51,15 +65,25 @@
 
     /**
      * A friendly match started from the main menu, shown, with its thread past the GO! banner.
+     * Fails if the menu, the canvas or the match thread does not come up in time.
      */
     public static MatchCanvas runningMatch()
     {
-        RTL_SoccerN60_2 midlet = midlet();
+        final RTL_SoccerN60_2 midlet = midlet();
         // An earlier test may have fixed the chances.
         midlet.canvas.random = new Random();
         midlet.showMainMenu();
-        sleep(100);
+        requireCurrent(midlet.menu, "main menu");
         midlet.menu.keyPressed(Canvas.KEY_NUM5);
+        requireCurrent(midlet.canvas, "match canvas");
+        require(new Condition()
+        {
+            public boolean holds()
+            {
+                return midlet.canvas.gameThread != null;
+            }
+        }, "match thread");
+        // Count the GO! banner from the canvas being on screen, not from the key press.
         sleep(2600);
         return midlet.canvas;
     }
@@ -74,6 +98,7 @@
         // The opponent lines up in the first formation, 4-4-2, like the home side.
         midlet.canvas.random = new FixedRandom(0);
         midlet.showMainMenu();
+        requireCurrent(midlet.menu, "main menu");
         midlet.canvas.startMatch(0, 0, new int[] {0, 1}, kickoffTeam);
         midlet.canvas.random = new Random();
         sleep(100);
@@ -104,16 +129,40 @@
     }
 
     /**
+     * Waits up to timeout ms for the condition to hold, and tells whether it does at the end.
+     */
+    public static boolean waitFor(Condition condition, long timeout) throws Exception
+    {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (!condition.holds() && System.currentTimeMillis() < deadline)
+        {
+            sleep(20);
+        }
+        return condition.holds();
+    }
+
+    /**
+     * Waits up to timeout ms for a field of any object, such as the canvas or its thread, to equal
+     * value. Numbers and flags are given boxed, as get returns them.
+     */
+    public static boolean waitValue(final Object target, final String name, final Object value, long timeout) throws Exception
+    {
+        return waitFor(new Condition()
+        {
+            public boolean holds() throws Exception
+            {
+                Object actual = get(target, name);
+                return value == null ? actual == null : value.equals(actual);
+            }
+        }, timeout);
+    }
+
+    /**
      * Waits up to timeout ms for a boolean field of the canvas to become value.
      */
     public static boolean waitFlag(MatchCanvas canvas, String name, boolean value, long timeout) throws Exception
     {
-        long deadline = System.currentTimeMillis() + timeout;
-        while (flag(canvas, name) != value && System.currentTimeMillis() < deadline)
-        {
-            sleep(20);
-        }
-        return flag(canvas, name) == value;
+        return waitValue(canvas, name, Boolean.valueOf(value), timeout);
     }
 
     public static Displayable current()
@@ -138,6 +187,37 @@
         return field;
     }
 
+    /**
+     * Waits up to SWITCH_TIMEOUT ms for a setup step and fails with its name if it never completes.
+     */
+    private static void require(Condition condition, String what)
+    {
+        boolean held;
+        try
+        {
+            held = waitFor(condition, SWITCH_TIMEOUT);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException(what + " could not be checked: " + e);
+        }
+        if (!held)
+        {
+            throw new IllegalStateException(what + " did not come up within " + SWITCH_TIMEOUT + " ms");
+        }
+    }
+
+    private static void requireCurrent(final Object screen, String what)
+    {
+        require(new Condition()
+        {
+            public boolean holds()
+            {
+                return current() == screen;
+            }
+        }, what);
+    }
+
     public static void sleep(long millis)
     {
         try
